A request is sent exactly once. The class has a retry routine, but nothing calls it. It also relies on the shared client's retry handler and never retries an unknown host. A dropped connection or a 502/503 from an overloaded server therefore goes straight to onFail. Callers currently work around this by calling reset and action again from a delayed Handler.

Callers should be able to ask for a bounded number of extra attempts, with a pause between them. This should cover I/O errors and status codes above 500. Cancelling must still silence the request. Requests that do not opt in must behave exactly as they do now.

Today run builds uriRequest and calls makeRequest directly, once. makeRequest executes the request and reads the body. For a status code above 500 it stores the reason phrase and posts REQUEST_FAIL. Any IOException it throws reaches run's catch, which posts REQUEST_FAIL unless the request was cancelled. That catch already logs the text "makeRequestWithRetries: Fail", so retrying was clearly meant to happen here. The routine that would do it, makeRequestWithRetries, is private and is never called.

That routine would not be worth wiring in as it stands. It asks the shared client's HttpRequestRetryHandler whether to retry. DefaultHttpClient probably already consults that same handler inside execute for I/O errors, so calling it again would multiply the attempts. It would also change behaviour for every request built from the same AsyncHttpClient, whether or not that request wanted retries.

Its UnknownHostException branch requires executionCount to be above zero before it asks the handler. The count is only incremented inside that short-circuited call, so a host lookup failure is never retried. The routine also ignores server errors completely, because makeRequest posts the fail message itself and returns normally. So it cannot retry a 503, which is the most common transient failure.

I want a per-request policy that the caller opts into. It sets a number of extra attempts and a delay in milliseconds, with zero for both by default. I will keep these in two new fields next to executionCount and set them through a public setter named like the other setters, set_retry. Negative values are clamped to zero. I will not clear them in reset. AsyncStringRequest resets and relaunches the same instance, and it should keep its policy across that, just as ENCODING survives reset. The setter runs on the handler thread and the fields are read on the pool thread. The hand-off through AsyncHttpThreadPool.submit is probably an executor submit, which orders those writes before the reads.

The retry decision needs to know about server errors. So makeRequest gains a mayRetry parameter and a boolean result. For a code above 500 with mayRetry true, it still stores the reason phrase, but it posts nothing and returns false. Every other path returns true, and that includes the paths that post success, fail, or nothing because the request was cancelled. With mayRetry false, the 5xx branch posts REQUEST_FAIL exactly as before. The comment above that branch will describe the new case. Codes of 500 and below are not touched: a 404 or a 500 still goes through onPreProcess and can succeed. By then getResponseData has read the error body and consumed the entity, so the connection is released before the next attempt.

I will rewrite makeRequestWithRetries as a plain loop and have run call it instead of makeRequest. It starts by setting executionCount to 0. That matters because AsyncByteRequest calls action again on the same instance, and a count left over from the previous run would silently shorten the budget.

Each pass of the loop asks canRetry whether another attempt is still allowed after this one. That is true only when executionCount is below the limit, the request is not cancelled, and the thread is not interrupted. For a POST or PUT it also requires the entity on uriRequest to be absent or repeatable. UrlEncodedFormEntity and StringEntity are repeatable. An InputStreamEntity passed to set_entity is not, and sending it again would fail or send an empty body.

A MalformedURLException is always rethrown, because a url without a scheme fails the same way every time. A NullPointerException or an IOException is rethrown unchanged when no retry is allowed. Otherwise it becomes the cause and the loop continues. With the default of zero retries, canRetry is false on the first pass, so exceptions and 5xx responses follow exactly today's path to run.

Before sleeping, the loop checks isCancelled once more. A request cancelled while an attempt was in flight is not sent again. The cause is thrown, and run posts nothing for it because it checks the flag too. An interrupt during the sleep restores the interrupt flag and throws the cause. run then posts REQUEST_FAIL, which matches makeRequest's existing rule that an interrupt without cancel counts as a failure. After a completed delay, the next makeRequest call checks isCancelled itself. A cancel during the pause therefore ends the request silently.

The response fields need care. The comment on them says they keep their reset values when a request fails before a response arrives. reasonPhrase is documented as set only for codes above 500. Suppose attempt one got a 503 and attempt two times out. Without clearing, onFail would then see responseCode 503 and a stale body and phrase. So the loop clears responseHeaders, responseBody, responseCode and reasonPhrase before each extra attempt. I deliberately do not clear them before the first attempt. A request reused without reset would then behave differently from today, and a subclass such as AsyncStringRequest, which checks getResponseBody before calling onFail, would notice.

With the old routine gone, its catch-all "Unhandled exception" wrapper goes too. Runtime exceptions now reach run's catch directly, which already turns any Exception into a fail message. The HttpRequestRetryHandler and UnknownHostException imports are no longer used, so I drop them. UnknownHostException is now retried like any other IOException. A caller who opted into retries on a phone that is switching networks most likely wants that. The set_cancel comment also gains a sentence saying that no further attempt starts after a cancel.

Here is an example. A GET uses the defaults, and the server answers 503 Service Unavailable. canRetry returns false because executionCount 0 is not below maxRetries 0. makeRequest(false) stores the phrase and posts REQUEST_FAIL, and onFail runs with responseCode 503, as it does today.

Now call set_retry(2, 1000) and suppose the server answers 503, 503, then 200. The first two attempts return false, and each is followed by a one-second sleep. On the third attempt executionCount is 2, so mayRetry is false. The 200 then goes through onPreProcess, and onSuccess runs with responseCode 200 and an empty reasonPhrase. If the third answer were also 503, onFail would run with 503 and its phrase. A connection reset on a POST whose entity came from an InputStream is not retried at all, because the body is not repeatable.

A test should pin down several things. Default requests post exactly one message per failure. A 5xx is retried up to the limit and then fails with the last status. A success after failures carries clean response fields. A cancel during the delay yields neither onSuccess nor onFail. A non-repeatable body and a scheme-less url each produce a single attempt. A response too large for memory also surfaces as an IOException, so it would be retried too, but only within the bounded count.

@@ -23,7 +23,6 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
-import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -32,7 +31,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
-import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -131,6 +129,13 @@
 	private String reasonPhrase = "";
 
 	private int executionCount = 0;
+	/**
+	 * Extra attempts after the first one when an attempt ends in an I/O error or a status code
+	 * above 500, and the pause in milliseconds before each of them. Both default to 0, which sends
+	 * the request exactly once. They are kept across reset, like ENCODING.
+	 */
+	private int maxRetries = 0;
+	private long retryDelay = 0;
 
 	// 消息处理器，处理发起请求和接收响应的消息
 	private RequestHandler handler;
@@ -344,8 +349,26 @@
 	 */
 	public boolean set_cancel() {
 		// Only sets the flag. An execute already in progress keeps running, but makeRequest then
-		// consumes its response and posts nothing, and onSuccess and onFail are skipped.
+		// consumes its response and posts nothing, and onSuccess and onFail are skipped. No
+		// further retry attempt is started either.
 		return set_get_canceled(true, true);
+	}
+
+	/**
+	 * 设置失败重试次数和间隔
+	 * <p>
+	 * An attempt that ends in an I/O error or a status code above 500 is sent again, up to
+	 * retries more times, each after waiting delayMillis. A url without a scheme or a body that
+	 * is not repeatable is never sent again. Negative values count as 0.
+	 * 
+	 * @param retries
+	 *            额外尝试次数，0表示不重试
+	 * @param delayMillis
+	 *            每次重试前等待的毫秒数
+	 */
+	public void set_retry(int retries, long delayMillis) {
+		this.maxRetries = retries > 0 ? retries : 0;
+		this.retryDelay = delayMillis > 0 ? delayMillis : 0;
 	}
 
 	/**
@@ -487,7 +510,7 @@
 		}
 
 		try {
-			makeRequest();
+			makeRequestWithRetries();
 		} catch (Exception e) {
 			LogoUtils.out(logName + "-makeRequestWithRetries: Fail @"
 					+ toString() + " err: " + e.toString());
@@ -500,7 +523,11 @@
 		}
 	}
 
-	private void makeRequest() throws IOException {
+	/**
+	 * Sends uriRequest once and posts the outcome. Returns false, posting nothing, only when the
+	 * server answers with a code above 500 and mayRetry is true; every other path returns true.
+	 */
+	private boolean makeRequest(boolean mayRetry) throws IOException {
 		if (!isCancelled()) {
 			// A url without a scheme is rejected before execution. The MalformedURLException
 			// reaches run's catch and becomes a fail message.
@@ -535,10 +562,14 @@
 					responseBody = getResponseData(response.getEntity());
 					responseCode = status.getStatusCode();
 					// Only codes above 500 are treated as failure. A 503 posts a fail message,
-					// while a 404 or a 500 still goes through onPreProcess and can succeed.
+					// or returns false for another attempt when mayRetry is set, while a 404 or
+					// a 500 still goes through onPreProcess and can succeed.
 					if (responseCode > 500) {
 						// Server error
 						reasonPhrase = status.getReasonPhrase();
+						if (mayRetry) {
+							return false;
+						}
 						Log.e(LOG_TAG, "init uriRequest Fail. 3");
 						sendMessageToHandler(REQUEST_FAIL);
 					} else {
@@ -553,57 +584,79 @@
 				}
 			}
 		}
-	}
-
+		return true;
+	}
+
+	/**
+	 * Sends the request, and sends it again after a failed attempt while canRetry allows it. The
+	 * last error is thrown to run, which posts the fail message unless the request is cancelled.
+	 */
 	private void makeRequestWithRetries() throws IOException {
 		// 程序异常时，不捕获，由上一级捕获
-		boolean retry = true;
-		IOException cause = null;
-		HttpRequestRetryHandler retryHandler = this.httpClient
-				.getHttpRequestRetryHandler();
-		try {
-			while (retry) {
+		executionCount = 0;
+		while (true) {
+			boolean mayRetry = canRetry();
+			IOException cause;
+			try {
+				if (makeRequest(mayRetry)) {
+					return;
+				}
+				cause = new IOException("Server error: " + responseCode + " "
+						+ reasonPhrase);
+			} catch (MalformedURLException e) {
+				// A bad url fails the same way on every attempt
+				throw e;
+			} catch (NullPointerException e) {
+				if (!mayRetry) {
+					throw e;
+				}
+				cause = new IOException("NPE in HttpClient: " + e.getMessage());
+			} catch (IOException e) {
+				if (!mayRetry) {
+					throw e;
+				}
+				cause = e;
+			}
+			// A request cancelled during the attempt is not sent again; run posts nothing for it
+			if (isCancelled()) {
+				throw cause;
+			}
+			executionCount++;
+			LogoUtils.out(logName + "-makeRequestWithRetries: to retry "
+					+ executionCount + " @" + toString() + "  err: "
+					+ cause.toString());
+			if (retryDelay > 0) {
 				try {
-					makeRequest();
-					return;
-				} catch (UnknownHostException e) {
-					cause = new IOException("UnknownHostException exception: "
-							+ e.getMessage());
-					if (this.executionCount > 0
-							&& retryHandler.retryRequest(cause,
-									++executionCount, this.httpContext)) {
-						retry = true;
-					} else {
-						retry = false;
-					}
-				} catch (NullPointerException e) {
-					cause = new IOException("NPE in HttpClient: "
-							+ e.getMessage());
-					retry = retryHandler.retryRequest(cause, ++executionCount,
-							this.httpContext);
-				} catch (IOException e) {
-					if (isCancelled()) {
-						return;
-					}
-					cause = e;
-					retry = retryHandler.retryRequest(cause, ++executionCount,
-							this.httpContext);
-				}
-				if (retry) {
-					LogoUtils.out(logName
-							+ "-makeRequestWithRetries: to retry "
-							+ executionCount + " @" + toString() + "  err: "
-							+ cause.toString());
-				}
-			}
-		} catch (Exception e) {
-			LogoUtils.out(logName
-					+ "-makeRequestWithRetries: Unhandled exception @"
-					+ toString() + " origin cause: " + e.toString());
-			Log.e(LOG_TAG, "Unhandled exception origin cause", e);
-			cause = new IOException("Unhandled exception: " + e.getMessage());
-		}
-		throw cause;
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw cause;
+				}
+			}
+			// The next attempt starts from the reset values, so a failure before its response
+			// does not leave the data of the earlier attempt behind
+			responseHeaders = null;
+			responseBody = null;
+			responseCode = 0;
+			reasonPhrase = "";
+		}
+	}
+
+	/**
+	 * Whether a failed attempt may be followed by another one: retries are left, the request is
+	 * neither cancelled nor interrupted, and its body can be sent again.
+	 */
+	private boolean canRetry() {
+		if (executionCount >= maxRetries || isCancelled()
+				|| Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (this.uriRequest instanceof HttpEntityEnclosingRequestBase) {
+			HttpEntity body = ((HttpEntityEnclosingRequestBase) this.uriRequest)
+					.getEntity();
+			return body == null || body.isRepeatable();
+		}
+		return true;
 	}
 
 	/** 发起请求，异步方法，发出后立刻返回 */
